When a preview rectangle is present, this layout always takes exactly that rectangle's size. It ignores the parent's measure specs, so it can spill past an exact or at-most bound. Users need an opt-in way to clamp the preview size to those specs. The default behaviour must stay the same.

Today `onMeasure` first lets `LinearLayout` measure itself. Then, if `parameter.getPreViewRect()` is non-null, it calls `setMeasuredDimension` with the rectangle's raw width and height. The specs passed in play no part in that final size. The inline comment says so: the preview size replaces the measured size "whatever the measure specs asked for". That suits a free-floating preview. Inside a parent that hands down an EXACTLY or AT_MOST bound, though, the view reports a size larger than the parent allowed.

I don't want to change the default, because existing subclasses may rely on the preview rect winning unconditionally. So I'm adding a protected boolean, `previewRespectSpec`, that defaults to false, and a public `setPreviewRespectSpec(boolean)` that sets it and calls `requestLayout()` so the new rule applies on the next pass. When the flag is on, each preview dimension goes through `View.resolveSize` against its own spec. That is the framework's standard way to reconcile a desired size with a spec, so I don't hand-roll EXACTLY/AT_MOST/UNSPECIFIED handling. Dropping the override entirely and keeping the super measurement would lose the preview size even when the parent leaves room. Clamping keeps it wherever the parent allows it.

Take a preview rect of 800×400 and a width spec of EXACTLY 600. Today the measured width is 800. With the flag on, `resolveSize(800, EXACTLY 600)` gives 600. With AT_MOST 600 it gives min(800, 600) = 600. With UNSPECIFIED it stays 800. With the flag off, every case still gives 800×400, as today. Subclasses that override `onMeasure` and call `super.onMeasure` with their own spec pass through the same path. Their substituted spec is what gets clamped against, which is probably what they want.

A test should check three things. With the flag off, the measured size equals the rect for every spec mode. With the flag on, EXACTLY and AT_MOST clamp as shown above, and UNSPECIFIED keeps the rect size. A null preview rect should leave the super measurement untouched either way. The comment in `onMeasure` has to be updated, since specs now matter when the flag is set.

@@ -20,6 +20,10 @@
 
     protected Parameter parameter;
     protected dms dms;
+    /**
+     * 为 true 时预览尺寸仍受父布局测量规格约束,默认 false
+     */
+    protected boolean previewRespectSpec = false;
 
     public ShadowLinearLayout(Context context) {
         super(context);
@@ -53,10 +57,27 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // When parameter has a preview rectangle, its width and height replace the size
-        // LinearLayout just measured, whatever the measure specs asked for.
+        // LinearLayout just measured. Unless previewRespectSpec is set, the measure specs are ignored;
+        // when it is set, each dimension is resolved against its spec.
         if (null != parameter.getPreViewRect()) {
-            setMeasuredDimension(parameter.getPreViewRect().width(), parameter.getPreViewRect().height());
+            int previewWidth = parameter.getPreViewRect().width();
+            int previewHeight = parameter.getPreViewRect().height();
+            if (previewRespectSpec) {
+                previewWidth = resolveSize(previewWidth, widthMeasureSpec);
+                previewHeight = resolveSize(previewHeight, heightMeasureSpec);
+            }
+            setMeasuredDimension(previewWidth, previewHeight);
         }
+    }
+
+    /**
+     * ## 设置预览尺寸是否遵循父布局的测量规格
+     *
+     * @param respect true 时预览尺寸按测量规格裁剪
+     */
+    public void setPreviewRespectSpec(boolean respect) {
+        this.previewRespectSpec = respect;
+        requestLayout();
     }
 
 
